A location drop-down row is tied for life to the type-ahead view injected when it is built. A host that reuses a row, or already holds a view with a suggestion loaded, cannot make the row show it. Let a host hand a row a different type-ahead view at any time. The row should show that view's current suggestion at once, follow its later refreshes, and ignore the earlier view. Where a view has no type-ahead yet, the row should be empty rather than fail, on refresh as well. Rows that keep their injected view otherwise behave as today.

The row has one source for its text. initWidget attaches a formatted view to m_dropDownTextView, then registers an anonymous IModelUpdateListener on the model of whatever getNview() returns, and that listener copies the suggested result into the formatted view's data on each refresh. m_nview is a private field filled by injection, and the public side only reads it through getNview(). So the pairing of row and TypeAheadView is decided during construction and nothing outside can change it.

That hurts whenever the interesting view is not the injected one. RoomNumberWidget keeps these rows in an NTypeaheadListWidget together with their creater, and a list that reuses rows is the natural place to want a different view behind an existing row. Today such a host has to build a new row or push the other view's contents into the injected one.

Assigning the field would not be enough. The listener sits on the first view's model, so after a bare assignment, refreshes of the new view would never reach the row, while refreshes of the old one would still trigger a copy. The other gap is timing: the copy happens only inside onRefresh, so a view whose suggestion is already loaded would show nothing until its model happened to refresh again. Switching therefore has to do three things together: move the listening, change the field and copy the current value.

For the public entry point I take the name setNView, because the text view in this class already takes its view through a method of that name. getNview() keeps its signature and returns the view in use, so after a switch it returns the new one. Anything that stored the earlier result of getNview() would be holding the old view; the list widget should probably be checked for that before a host there starts switching rows.

Moving the listening is the awkward part. The only model call I have to go on is registerModelUpdateListener, and I do not want to assume a matching removal call exists. Instead, each registration gets its own small listener object that knows its row, and the row can release it. A released listener has no row and its onRefresh does nothing. I make it a static nested class, because an anonymous one would hold the row implicitly, and the old view's model would then keep a discarded row reachable through a listener that no longer has any use.

I considered a single listener that compares the view it was registered for with m_nview. It fails when a row goes from view A to B and back to A: the first listener on A wakes up again, and a second registration makes every refresh copy twice. With release, the first listener stays dead and only the latest one copies. The cost is that an inert object remains on the old model after each switch. It is tiny and no longer refers to the row, which I accept.

Order matters inside the switch. The new listener is registered first, then the old one is released, then m_nview changes, then the value is copied. If the new view is null, the model lookup throws before anything has changed, so the row goes on following its current view. If a model were to call its listener during registration, that copy would still read the old view, which is harmless because the final copy follows immediately. Passing the view already in use skips the registration and only copies again, so repeated calls do not pile up listeners.

The copy moves into showSuggestedResult, used by both the listener and setNView. A fresh view may well have no type-ahead object yet. The present expression calls getSuggestedResult() directly on getTypeAhead(), so a null there throws a NullPointerException. On a switch that would be a poor outcome, and skipping the copy would be worse, since the row would go on displaying the previous view's suggestion. I pass null to setValue in that case. A null suggested result already goes to setValue through the same expression, so the formatter probably copes with it, but that should be confirmed on a real row.

Take a row displaying "Airport" and another view whose suggestion is "Harbour". Under the present lines the row can only read its injected view, so it stays on "Airport" whatever the other model does. Under the new lines, setNView copies "Harbour" before it returns; a later refresh of the first model reaches a released listener and changes nothing, and a refresh of the second copies its current suggestion. If the second view's getTypeAhead() is null, the data value becomes null instead of keeping "Airport".

Construction keeps its sequence: the formatted view is attached first and the listener registered after it. I deliberately do not copy a value at that point, so a row that keeps its injected view still waits for the first refresh. The one difference there is that a refresh with a null type-ahead now clears the row instead of throwing. The opening comment describes the view as injected and must now say that it can be replaced.

Tests should pin down the switch itself: the value is copied without a refresh, the new model drives the row, and the old one no longer does. The A to B to A round trip should give exactly one copy per refresh of A. Two more cases are worth having: a view with a null type-ahead empties a row that was showing something, and a null view throws while the row still follows its previous model.

@@ -1,10 +1,13 @@
 /*
- * One row of a location type-ahead drop-down: a text view showing the suggested result held by an
- * injected TypeAheadView. After inflation and injection, initWidget asks the injector for a
+ * One row of a location type-ahead drop-down: a text view showing the suggested result held by a
+ * TypeAheadView. After inflation and injection, initWidget asks the injector for a
  * formatted-string view and attaches it to the text view. It then listens to the type-ahead model.
  * On each refresh it copies the current suggested result into that view's data, so the row text
  * follows the model. Injection runs first, so m_nview and m_injector are set before initWidget
  * reads them.
+ *
+ * The row starts with the injected TypeAheadView. A host can replace it through setNView, which
+ * shows the new view's suggestion at once and stops following the earlier view.
  */
 package com.norbero.widget;
 
@@ -66,20 +69,29 @@
 						.getInstance(Key
 								.get(new TypeLiteral<GFormattedStringView<SuggestedResultUiPbWrapper, SuggestedResultFormatter>>() {
 								})));
-		getNview().getTypeAheadModel().registerModelUpdateListener(
-				new IModelUpdateListener() {
+		// The listener writes through the formatted view attached just above, so that view must
+		// be in place before the listener first fires.
+		listenTo(getNview());
 
-					@Override
-					public void onRefresh() {
-						// This reads through the formatted view attached just above, so setNView
-						// must run before this listener first fires.
-						m_dropDownTextView
-								.getNview()
-								.getData()
-								.setValue(getNview().getTypeAhead().getSuggestedResult());
-					}
-				});
+	}
 
+	private void listenTo(TypeAheadView nview) {
+		// Registering comes first: if it fails, the row still follows its current view.
+		SuggestedResultListener listener = new SuggestedResultListener(this);
+		nview.getTypeAheadModel().registerModelUpdateListener(listener);
+		if (m_resultListener != null) {
+			m_resultListener.release();
+		}
+		m_resultListener = listener;
+	}
+
+	private void showSuggestedResult() {
+		// A view without a type-ahead clears the row, so no earlier suggestion stays behind.
+		m_dropDownTextView
+				.getNview()
+				.getData()
+				.setValue(getNview().getTypeAhead() == null ? null
+						: getNview().getTypeAhead().getSuggestedResult());
 	}
 
 	private void injectMembers() {
@@ -91,6 +103,18 @@
 		return m_nview;
 	}
 
+	/**
+	 * Makes this row show and follow the given view instead of its current one. The view must
+	 * not be null. Passing the current view again only refreshes the row text.
+	 */
+	public void setNView(TypeAheadView nview) {
+		if (nview != m_nview) {
+			listenTo(nview);
+			m_nview = nview;
+		}
+		showSuggestedResult();
+	}
+
 	@Inject
 	private NInjector m_injector;
 
@@ -99,4 +123,32 @@
 
 	private NTextViewWidget m_dropDownTextView;
 
+	private SuggestedResultListener m_resultListener;
+
+	/**
+	 * Copies the suggestion into its row on each refresh until it is released. It is static so
+	 * that a released listener left on an old model does not keep the row alive.
+	 */
+	private static final class SuggestedResultListener implements
+			IModelUpdateListener {
+
+		private SuggestedResultListener(
+				LocationSearchTypeAheadDropDownItemWidget row) {
+			m_row = row;
+		}
+
+		@Override
+		public void onRefresh() {
+			if (m_row != null) {
+				m_row.showSuggestedResult();
+			}
+		}
+
+		private void release() {
+			m_row = null;
+		}
+
+		private LocationSearchTypeAheadDropDownItemWidget m_row;
+	}
+
 }
